When a resolution exists in both the baseline and the current system, its diff only answers with the current values. A reader learns that something changed, but not what: the earlier information, description, creation date and number of matching elements are held by the diff but never shown beside the current ones. A resolution diff should be able to say which of these common properties differ and give the old and new value of each. It should report nothing when only one side exists. Existing definition and description texts must stay as they are.

The class holds two sides of a resolution, and its own header says how they are used: every accessor prefers the current side and turns to the baseline only when current is null. getDescription is typical. It returns the description of the current side when there is one, and only otherwise that of the baseline. This is right for displaying an entry, but as soon as both sides are set the baseline value no longer reaches the caller through these accessors.

That hurts most in the case where a diff is most interesting, a resolution that is present on both sides and was altered. Suppose the baseline description is "Fix in next release" and the current one is "Postponed". Today getDescription yields "Postponed" and nothing hints at the earlier text. The definition string has the same limit: the only thing it says about the comparison is the " [Baseline]" postfix, and that appears only when current is null.

I do not want to solve this by stretching the definition or description texts. The standalone diff view's bean adapter exposes both as properties, so folding old values into them would change what users read in existing columns. A separate query, getBaselineDifferences, leaves those texts alone and lets a view or report decide when to ask. It returns a list of strings with one entry per differing property, which suits a tooltip or a details area better than one long line. Nothing calls it yet, so showing the result in a view is a follow-up.

For the example above the new query returns a single entry, "Description: 'Fix in next release' -> 'Postponed'", provided the other properties agree. If instead only the count moves from 5 to 3, the entry is "Matching elements: 5 -> 3". When several properties differ the order is fixed: information, description, creation date, matching elements. A stable order keeps the output easy to compare and to test.

With one side missing there is nothing to compare, so the query returns an empty list rather than listing every property as new or gone. The entry as a whole is already added or removed in that case, and repeating each of its values would be noise. It also means the query does not fail on a diff with neither side set, unlike the accessors for single values, which dereference the baseline unchecked. The header comment has to change accordingly, since its claim about every accessor would no longer hold.

Missing text needs some care. The definition string already treats null and empty information alike, leaving the quoted part out for both. I apply the same rule to the comparison, so a baseline description of null against a current one of "" is no difference. A value that is absent on one side only is rendered as the bare word none, while present text is always quoted, so a description that literally reads "none" shows up as 'none' and remains distinguishable. To keep the two in step, getDefinition uses the same small helpers for the presence check and the quoting. With information "GUI only" it still produces " 'GUI only'" after the presentation name, and with null or empty information it still adds nothing.

Creation dates are compared in their formatted form and not as Date objects. The baseline probably comes from a stored report whose precision may be lower than that of the live model, and two dates that print identically would make a baffling entry such as the same timestamp on both sides of the arrow. Comparing what is printed rules that out. A null date is rendered as none as well, because asking for the baseline date while current is set is new and I would rather not rely on it always being present.

Task-style subclasses add assignee and priority, as the header says, and those are not covered by the common properties. I therefore put the collecting into a protected method that receives both sides already checked, together with the list. A subclass can call super and append its own entries without repeating the null handling, while the public query stays final so the rule about missing sides cannot be bypassed. I leave the presentation name out on purpose: the current side's getPresentationName(true) and the baseline's type name come from different sources and may be worded differently for the same kind of resolution.

A test should pin down the empty list for baseline only and for current only, the empty list for two equal sides including null against empty text, and the exact entry for each of the four properties alone. One more case with all four changed should fix the order, and one should have dates that differ only below the printed precision. The definition string deserves a check with and without information, since its quoting now runs through the shared helpers. What still has to be checked is whether the stored baseline keeps line breaks in descriptions unchanged; if not, multi-line descriptions would be reported as different.

@@ -1,8 +1,9 @@
 /*
  * Base for diffs of resolutions, holding a baseline IResolution and a current Resolution through
- * NamedElementDiff. Every accessor prefers the current side and falls back to the baseline when
- * current is null. The baseline is dereferenced without a check, so a diff with neither side set
- * fails on first use. Task-style subclasses extend this with assignee and priority.
+ * NamedElementDiff. Accessors for a single value prefer the current side and fall back to the
+ * baseline when current is null. They dereference the baseline without a check, so a diff with
+ * neither side set fails on first use. getBaselineDifferences compares the two sides instead and
+ * is empty unless both are set. Task-style subclasses extend this with assignee and priority.
  */
 package com.landavex.sonargraph.core.model.system.diff.resolution;
 
@@ -13,10 +14,16 @@
 import com.landavex.sonargraph.foundation.utilities.Iso8601DateFormat;
 import com.landavex.sonargraph.integration.access.model.IResolution;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class ResolutionDefinitionDiff<B extends IResolution, C extends Resolution> extends NamedElementDiff<B, C>
 {
+    // Stands for a missing value in a difference; present texts are quoted and cannot be confused with it.
+    private static final String NO_VALUE = "none";
+
     public ResolutionDefinitionDiff(NamedElement parent, B baseline, C current, IDiffElement.Change change)
     {
         super(parent, baseline, current, change);
@@ -51,7 +58,7 @@
             presentationName = getBaseline().getType().getPresentationName();
             information = getBaseline().getInformation();
         }
-        final String infoString = (information != null && !information.isEmpty()) ? " '" + information + '\'' : "";
+        final String infoString = isTextPresent(information) ? " " + quoteText(information) : "";
         // Marks entries that exist only in the baseline, giving for example "<name> 'info'
         // [Baseline]".
         final String baselinePostFix = getCurrent() == null ? " [Baseline]" : "";
@@ -85,4 +92,64 @@
         }
         return getBaseline().getDescription();
     }
+
+    /**
+     * Lists the properties in which baseline and current differ, one entry per property, for
+     * example "Matching elements: 5 -> 3". The list is empty if one of the sides is missing.
+     */
+    public final List<String> getBaselineDifferences()
+    {
+        final B baseline = getBaseline();
+        final C current = getCurrent();
+        if (baseline == null || current == null)
+        {
+            return Collections.emptyList();
+        }
+
+        final List<String> differences = new ArrayList<>();
+        collectBaselineDifferences(baseline, current, differences);
+        return differences;
+    }
+
+    /**
+     * Adds the differences to the given list; both sides are set. Subclasses with further
+     * properties override this, call super and append their own entries.
+     */
+    protected void collectBaselineDifferences(B baseline, C current, List<String> differences)
+    {
+        addDifference("Information", presentText(baseline.getInformation()), presentText(current.getInformation()), differences);
+        addDifference("Description", presentText(baseline.getDescription()), presentText(current.getDescription()), differences);
+        // Compared as formatted, so that dates which print identically are not reported.
+        addDifference("Created", presentDate(baseline.getCreationDate()), presentDate(current.getDate()), differences);
+        addDifference("Matching elements", String.valueOf(baseline.getMatchingElementsCount()),
+                String.valueOf(current.getMatchingElementsCount()), differences);
+    }
+
+    protected static final void addDifference(String label, String baselineValue, String currentValue, List<String> differences)
+    {
+        if (!baselineValue.equals(currentValue))
+        {
+            differences.add(label + ": " + baselineValue + " -> " + currentValue);
+        }
+    }
+
+    private static String presentText(String text)
+    {
+        return isTextPresent(text) ? quoteText(text) : NO_VALUE;
+    }
+
+    private static String presentDate(Date date)
+    {
+        return date != null ? Iso8601DateFormat.formatDateAndTime(date) : NO_VALUE;
+    }
+
+    private static boolean isTextPresent(String text)
+    {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String quoteText(String text)
+    {
+        return '\'' + text + '\'';
+    }
 }
